The scan page handles failure badly. If the user refuses the camera permission, the page stays black with no message and never closes. Every camera failure shows the same vague "无法打开相机" toast, whether the device has no back camera, the camera is busy, or the preview cannot be shown. A frame zxing cannot read in an unexpected way throws an exception that is not caught and can crash the app. Scanning then never resumes. Each case should give the user a clear message, leave the page cleanly and keep the app running.

The permission handling has a hole. onCreate calls requestPermissions only when checkSelfPermission reports CAMERA as not granted. The comment there relies on onResume's openCamera to check the permission again after the user answers. That covers the grant. On a refusal, openCamera's guard sees the permission still missing and returns without a word. The SurfaceView then stays an empty black page until the user backs out. The same happens when the user has chosen never to be asked again, because the system answers the request at once with a denial.

I want to act on the answer itself, so I override onRequestPermissionsResult. When the camera request comes back denied, the page shows a toast saying the camera permission is missing and finishes. A grant needs no new code, because onResume runs after the result and opens the camera as before. An empty grantResults array means the request was cancelled rather than answered. That typically happens on a configuration change, where the recreated activity's onCreate asks again. So I ignore that case instead of closing the page. The request code is a bare 0 today. I give it a named constant so the request and the result handler provably match, and I keep the value at 0.

The second weakness is in openCamera. A single catch of Exception covers everything and reports one message. There are really three distinct causes:
- Camera.open() throws a RuntimeException when the camera is in use by another app or disabled.
- Camera.open() returns null when the device has no back-facing camera. Today that null only fails one line later, as a NullPointerException from setDisplayOrientation, which then shows up in the log as the cause.
- setPreviewDisplay throws IOException, and the parameter and preview calls can throw RuntimeException, once the camera is actually open.

I split the try into the open step and the setup step, and check for null between them. Each cause gets its own toast and a log line naming the cause. That makes a report from a user actionable.

I move the shared failure work into one small method that logs, calls closeCamera, shows the toast and finishes. That way the three paths cannot drift apart. It runs the same sequence the current catch block runs: closeCamera first, then the toast, then finish. closeCamera is a no-op when camera is null, so calling it from the null path is safe. finish will also lead to onPause calling closeCamera again, which is already harmless.

One consequence of failing loudly matters. onResume and surfaceCreated both call openCamera. After a failed open, the page is finishing but camera is null again. A second caller would try once more and show a second toast. I add isFinishing() to the guard, so a page that is already closing does not reopen the camera or repeat its error. I extend the guard's comment to say so.

The third weakness is on the decode thread. decode catches only ReaderException, zxing's signal that a frame holds no QR code. PlanarYUVLuminanceSource takes the frame as given. If a frame's array is shorter than width*height, for example after the preview size changes while old frames are in flight, reading the luminance probably throws ArrayIndexOutOfBoundsException. That exception escapes handleMessage on the "decode" HandlerThread. On Android an uncaught exception on any thread kills the process. Even if it did not, no decode_failed message would be sent. decoding would stay true, and onPreviewFrame would drop every later frame, so scanning would silently stop.

I add a catch of RuntimeException after the ReaderException one. It logs a warning with the frame size and the byte count, using 0 for a null array so the log line cannot throw. It then sends decode_failed exactly as a frame without a code does. The main-thread handler clears decoding and the next frame is tried. I catch at this level rather than checking the array length up front, because zxing may fail in other runtime ways too. The point is to keep the loop alive whatever the cause.

Two examples show the difference:
- A user taps "deny" on the permission dialog. Today onResume runs, openCamera returns at the permission check, and the screen stays black indefinitely. Afterwards onRequestPermissionsResult sees grantResults[0] as denied, shows "没有相机权限，无法扫描二维码" and finishes the page.
- A device has only a front camera. Today Camera.open() returns null, setDisplayOrientation throws NullPointerException, and the user sees "无法打开相机". Afterwards the null check triggers, the user sees "没有找到后置相机", and the log names the real cause instead of an NPE.

Nothing else changes. Another file starts this activity with a plain Intent. The Robolectric test builds the activity and calls surfaceCreated on the surfaceView's holder. Both still work, since surfaceCreated, surfaceView and the success path through ScanFinishActivity stay as they are.

Tests should pin down several behaviours. A denied permission result finishes the activity and shows the permission toast. An empty result array leaves the activity running. A null from Camera.open finishes with the no-camera message. A RuntimeException thrown inside decode produces decode_failed, so decoding returns to false and the next frame is handed to the decode thread.

@@ -24,6 +24,8 @@
 import android.view.SurfaceView;
 import android.widget.Toast;
 
+import java.io.IOException;
+
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -45,6 +47,9 @@
 	 * These are read once in openCamera and travel with each frame as arg1 and arg2.
 	 */
 	int previewWidth, previewHeight;
+
+	/** 相机权限请求的 requestCode */
+	static final int REQUEST_CAMERA = 0;
 
 	Handler decodeHandler;
 
@@ -88,10 +93,25 @@
 				}
 			}
 		};
-		// The permission is only requested here. Once the user answers, the activity resumes and
-		// onResume's openCamera checks it again.
+		// The permission is only requested here. A refusal closes the page with a message in
+		// onRequestPermissionsResult; on a grant the activity resumes and onResume's openCamera
+		// checks it again.
 		if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-			requestPermissions(new String[] { Manifest.permission.CAMERA }, 0);
+			requestPermissions(new String[] { Manifest.permission.CAMERA }, REQUEST_CAMERA);
+		}
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		// An empty result means the request was cancelled, not answered.
+		if (requestCode != REQUEST_CAMERA || grantResults.length == 0) {
+			return;
+		}
+		if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+			// Without the permission openCamera never opens the camera and the page would stay black.
+			Toast.makeText(this, "没有相机权限，无法扫描二维码", Toast.LENGTH_LONG).show();
+			finish();
 		}
 	}
 
@@ -132,13 +152,24 @@
 	/** 画面可用、已有相机权限而相机未开时，打开后置相机开始预览 */
 	void openCamera() {
 		// This guard also stops a second open when onResume and surfaceCreated both call
-		// openCamera.
-		if (camera != null || !hasSurface
+		// openCamera, and a retry (with a second error message) once a failure is closing the page.
+		if (camera != null || !hasSurface || isFinishing()
 				|| checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
 			return;
 		}
 		try {
 			camera = Camera.open();
+		} catch (RuntimeException e) {
+			// 相机被其他应用占用或被系统禁用
+			failOpen("无法打开相机（可能被其他应用占用）", e);
+			return;
+		}
+		if (camera == null) {
+			// Camera.open() returns null when the device has no back-facing camera.
+			failOpen("没有找到后置相机", null);
+			return;
+		}
+		try {
 			// Display orientation turns only the shown preview. The frames passed to decode keep
 			// the camera's own orientation and size.
 			camera.setDisplayOrientation(90);
@@ -148,12 +179,19 @@
 			previewHeight = size.height;
 			camera.setPreviewCallback(this);
 			camera.startPreview();
-		} catch (Exception e) {
-			Log.e("sydarix", "openCamera() fail", e);
-			closeCamera();
-			Toast.makeText(this, "无法打开相机", Toast.LENGTH_LONG).show();
-			finish();
-		}
+		} catch (IOException e) {
+			failOpen("无法显示相机预览", e);
+		} catch (RuntimeException e) {
+			failOpen("无法启动相机预览", e);
+		}
+	}
+
+	/** 相机打不开：记下原因，提示用户并关闭本页 */
+	void failOpen(String message, Exception e) {
+		Log.e("sydarix", "openCamera() fail: " + message, e);
+		closeCamera();
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		finish();
 	}
 
 	void closeCamera() {
@@ -189,6 +227,12 @@
 		} catch (ReaderException e) {
 			// 这一帧里没有二维码
 			handler.sendEmptyMessage(QrcodeMsg.decode_failed);
+		} catch (RuntimeException e) {
+			// A frame zxing cannot read must not take the decode thread down or leave decoding set;
+			// skip it and wait for the next one.
+			Log.w("sydarix", "decode() fail on a " + width + "x" + height + " frame of "
+					+ (data == null ? 0 : data.length) + " bytes", e);
+			handler.sendEmptyMessage(QrcodeMsg.decode_failed);
 		}
 	}
 }
